The check-in screen takes its position when it opens and keeps it from then on. Someone who leaves the screen open, walks elsewhere and then presses a button records the old place. Someone who presses before the first position arrives is turned away, or scans a QR code with no position.

Pressing either button should use a recent position. If there is none, the screen should visibly wait a limited time for one and then continue by itself. If none comes, it should use the last known position and say so, or behave as today when there is none. Leaving the screen cancels the wait.

The location callback copies the coordinates of the result into latitude and longitude and then calls stopLocationUpdate. Its own comment says that the stored coordinates are not refreshed later and that a new fix needs another getLastLocation call. Neither button makes that call. Whatever the first result contained is what showLocationDialog passes to MapDialog, however long ago it arrived.

The button handlers make this worse because they only ask whether latitude is null. A non-null value says that a fix arrived at some point, not that it still describes where the user is. For a record whose purpose is to say where somebody started or finished work, the age of the fix matters as much as its existence.

Take a screen opened at 8:00 that receives 45.1, 9.2, and a press on btn_checkin at 8:30 from another site. Under the present lines latitude is not null, so the dialog opens on 45.1, 9.2. Under the new lines the fix is 1800 seconds old against a limit of 120 seconds, so a new request starts. If it delivers 45.2, 9.3 with an age of 3 seconds, the dialog opens on 45.2, 9.3 without a second press.

The second case is a press two seconds after opening, while the first request is still running. Today latitude is null, so the plain button shows the toast about checking the phone location settings, although nothing is wrong with them. The QR button opens the scanner at once, and its comment admits that the record then carries the coordinates as the string "null". With the change, both buttons wait for the fix and then show the dialog, and the QR button goes on to the scanner from there.

I measure age with the location's own elapsedRealtimeNanos rather than with the moment the callback runs. The fused client may hand over a cached position as its first result, and stamping it on arrival would make an old position look new. That clock also keeps counting while the device sleeps and does not move when the user changes the wall clock, so SystemClock.elapsedRealtimeNanos is the right value to compare with.

The same possibility shapes the callback. While a press is waiting, a result that is still too old is stored, but it neither stops the updates nor ends the wait, so the next result gets its chance. When no press is waiting, the callback behaves as it does now: it accepts the first result, shows "Location loaded" and stops.

Keeping updates running for as long as the screen is open would be the simpler alternative. It would keep the receiver busy for a value that is needed only at a press, and the coordinates could change while the dialog is open, so the user might confirm one point while another is stored. Asking at the moment of the press keeps the one-shot design and needs only a remembered action to resume.

That remembered action is a nullable Boolean, pendingToScanQrCode. Null means nobody is waiting, and the two other values match the parameter that showLocationDialog already takes. Both handlers now differ only in this flag, so they share one function, startCheckIn, which also keeps the existing check that blocks a press when checkIn is 0.

A wait needs an end. After 10 seconds a Runnable on the main looper falls back to whatever is stored. If an older position exists, I stop the updates, say in a snackbar that the last known position is being used, and open the dialog, where the user can still see it. Stopping the updates first matters here, because a late result would otherwise replace the coordinates behind the open map. If nothing is stored, the plain button shows the existing toast and the QR button opens the scanner, as they do today. In that last case the updates stay on, so a fix that arrives during the scan is still stored.

Waiting is pointless when the device cannot be located at all. Without a granted permission, requestLocationUpdates would fail, and with both providers switched off the user would sit through ten seconds for nothing. So I wait only when permission is held and either GPS_PROVIDER or NETWORK_PROVIDER is enabled; otherwise the fallback runs immediately. The permission test is the one onViewCreated already spells out, so I move it into hasLocationPermission and use it in both places. It still accepts either fine or coarse access. As a side benefit, a user who first denies access and later grants it in the system settings can get a fix from a press.

During the wait the loading view is shown and both buttons are disabled, so a second press cannot queue another timeout. The loading view is also driven by loadingVisibility from checkinViewModel. If an earlier send finishes during a wait, the spinner may disappear early, but the buttons stay disabled until the wait ends. I accept that rather than merging the two sources of state for such a narrow overlap.

The lifecycle needs care, because the dialog and the scanner now open from a callback instead of directly from a tap. openQrScanFragment probably commits a fragment transaction, and an ordinary commit throws once the activity's state has been saved. Dropping the waiting press in onStop avoids this: the timeout is removed and the buttons are enabled again, and after returning the user simply presses once more. Since onStop runs before onDestroyView, no waiting press outlives the view either.

The app's main screens open this fragment through newInstance and put it in R.id.container, and that entry point stays as it is. The record format and how it is sent are not part of this change either. What differs is which coordinates are stored by the time the dialog opens, and the pause before it when they have to be refreshed.

Tests should cover a press with a fix inside the two-minute limit, which opens the dialog without a new request, and a press with an older one, which opens it only after a recent result. They should also feed an old cached result during the wait and check that the dialog does not open yet. The timeout needs three cases: an old position, no position with the plain button, and no position with the QR button. Finally, stopping the fragment during a wait must leave both buttons enabled and open nothing later.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a check-in or check-out action, takes one device location fix and sends a
- * timbratura record through CheckinViewModel. The plain button shows MapDialog and sends the
+ * Lets the user choose a check-in or check-out action, locates the device and sends a
+ * timbratura record through CheckinViewModel. A fix that is missing or too old when a button is
+ * pressed is refreshed first. The plain button shows MapDialog and sends the
  * record once its close button returns a note. The QR button is shown only when the qr_code
  * preference is 1. It goes through MapDialog when a location is known, then opens
  * BarcodeScannerFragment, whose scanned text returns through the activity-scoped SharedViewModel
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +63,21 @@
      */
     private var checkIn = 0
     /**
-     * Stays null until the first location callback arrives; the buttons treat a non-null value as
-     * the sign that a fix is available.
+     * Stays null until the first location callback arrives. A non-null value may still be old, so
+     * the buttons also check its age through isFixRecent.
      */
     private var latitude: Double?= null
     private var longitude: Double?= null
+    /** When the stored fix was taken, on the clock of SystemClock.elapsedRealtimeNanos. */
+    private var fixTimeNanos = 0L
+    private val MAX_FIX_AGE_NANOS = 120_000_000_000L // 2 minutes
+    private val FIX_TIMEOUT_MS = 10_000L // 10 seconds
+    /**
+     * The button press that waits for a recent fix: true for the QR button, false for the plain
+     * one, null when nothing is waiting.
+     */
+    private var pendingToScanQrCode: Boolean? = null
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Filled from the MapDialog close callback and sent with the next check-in; it stays null if
      * the dialog was never closed through that callback.
@@ -113,15 +127,7 @@
 
         locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
-        if (ActivityCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             // Either fine or coarse access is enough, so both are requested only when neither is
             // granted. Asked by the fragment itself, so the answer comes to its
             // onRequestPermissionsResult.
@@ -140,38 +146,10 @@
         val qrCode = PreferenceManager.getInstance().getInt("qr_code")
         view.findViewById<View>(R.id.btn_checkin_with_qr).visibility = if(qrCode == 1) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.btn_checkin).setOnClickListener {
-            if(checkIn == 0){
-                showSnackBarMessage("Select timbratura action type", false)
-            }
-            else {
-                // Only latitude is checked, because the location callback sets both coordinates in
-                // the same step.
-                if(latitude == null){
-                    showToast("Location could not be detected, please check your phone location settings!")
-                }
-                else {
-                    //send checkin
-                    showLocationDialog(false)
-                }
-            }
+            startCheckIn(false)
         }
         view.findViewById<View>(R.id.btn_checkin_with_qr).setOnClickListener {
-            if(checkIn == 0){
-                showSnackBarMessage("Select timbratura action type", false)
-            }
-            else {
-                // With a fix, the map dialog comes first and closing it opens the scanner. Without
-                // a fix, the scanner opens directly and the record later carries latitude and
-                // longitude as the string "null".
-                if(latitude != null){
-                    showLocationDialog(true)
-                }
-                else {
-                    openQrScanFragment()
-                }
-
-
-            }
+            startCheckIn(true)
         }
 
         // These observers are tied to viewLifecycleOwner, so they are removed when the view is
@@ -203,7 +181,7 @@
     private fun getLastLocation() {
         showSnackBarMessage("Loading current location...", true)
         // A single request with a 1000 ms interval; the listener removes itself after its first
-        // result, so normally only one fix is taken.
+        // result or, while a button press is waiting, after the first recent one.
         val locationRequest = LocationRequest.create()
         locationRequest.interval = 1000 // 1 second
 
@@ -217,18 +195,99 @@
 
     private val locationListener = object: LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            showSnackBarMessage("Location loaded", true)
             // A result may hold several locations, oldest first, and the loop keeps the last one.
             // For example, two entries leave the second one's coordinates stored.
             for (location in locationResult.locations) {
                 latitude = location.latitude
                 longitude = location.longitude
+                fixTimeNanos = location.elapsedRealtimeNanos
             }
-            // Because updates stop after the first result, the stored coordinates are not
-            // refreshed later; a new fix needs another getLastLocation call.
+            // The first result can be an old cached position. It does not end a wait; updates go
+            // on until a recent one arrives or the timeout runs.
+            if (pendingToScanQrCode != null && !isFixRecent()) return
+            showSnackBarMessage("Location loaded", true)
+            // The stored coordinates are not refreshed from here on; startCheckIn asks for a new
+            // fix when they have become too old.
             stopLocationUpdate()
-        }
-    }
+            stopWaitingForFix()?.let { showLocationDialog(it) }
+        }
+    }
+
+    private val fixTimeout = Runnable {
+        stopWaitingForFix()?.let { continueWithStoredFix(it) }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ActivityCompat.checkSelfPermission(requireActivity(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun canLocateDevice(): Boolean {
+        val manager = locationManager ?: return false
+        return hasLocationPermission() &&
+            (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+    }
+
+    private fun isFixRecent(): Boolean {
+        return latitude != null &&
+            SystemClock.elapsedRealtimeNanos() - fixTimeNanos <= MAX_FIX_AGE_NANOS
+    }
+
+    /**
+     * Handles both buttons. A recent fix leads straight to the map dialog; otherwise a new one is
+     * requested first, unless the device cannot be located at all.
+     */
+    private fun startCheckIn(toScanQrCode: Boolean) {
+        if (checkIn == 0) {
+            showSnackBarMessage("Select timbratura action type", false)
+        } else if (isFixRecent()) {
+            showLocationDialog(toScanQrCode)
+        } else if (canLocateDevice()) {
+            pendingToScanQrCode = toScanQrCode
+            showWaitingForFix(true)
+            fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+            getLastLocation()
+        } else {
+            continueWithStoredFix(toScanQrCode)
+        }
+    }
+
+    /** Ends the wait and returns the press that was waiting, or null if there was none. */
+    private fun stopWaitingForFix(): Boolean? {
+        val toScanQrCode = pendingToScanQrCode ?: return null
+        pendingToScanQrCode = null
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        showWaitingForFix(false)
+        return toScanQrCode
+    }
+
+    private fun showWaitingForFix(waiting: Boolean) {
+        val root = view ?: return
+        root.findViewById<View>(R.id.loading).visibility = if (waiting) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.btn_checkin).isEnabled = !waiting
+        root.findViewById<View>(R.id.btn_checkin_with_qr).isEnabled = !waiting
+    }
+
+    private fun continueWithStoredFix(toScanQrCode: Boolean) {
+        if (latitude != null) {
+            // A late result must not change the coordinates while the dialog shows them.
+            stopLocationUpdate()
+            showSnackBarMessage("Current location not available, using the last known one", false)
+            showLocationDialog(toScanQrCode)
+        } else if (toScanQrCode) {
+            // Unless a fix still arrives during the scan, the record carries latitude and
+            // longitude as the string "null".
+            openQrScanFragment()
+        } else {
+            showToast("Location could not be detected, please check your phone location settings!")
+        }
+    }
+
     private fun showLocationDialog(toScanQrCode: Boolean){
         // Reached only when latitude is non-null, and longitude is set in the same loop step, so
         // both non-null assertions hold here.
@@ -294,6 +353,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The scanner cannot be opened once the activity state is saved, so leaving the screen
+        // drops a button press that still waits for a fix.
+        stopWaitingForFix()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared together with the view, at the same point where the viewLifecycleOwner observers
